The start command screenshots only the first activity it starts. Many apps launch through a splash or router activity that waits a moment and then opens the real main screen. Robolectric never acts on that hand-over, so target/screen.png shows the splash. Delayed start-up work, such as a splash timer, also never runs, because only work that is due immediately gets run. The command should reach the screen the app actually ends up on.

-Dstart.wait=<milliseconds> should let that much app time pass after each start. -Dstart.follow=false should keep the old behaviour of stopping at the first activity.

Today the runner resolves the launcher intent, or the class named by -Dstart.activity, and builds that one activity with `Robolectric.buildActivity(type, intent).setup()`. It calls `ShadowLooper.idleMainLooper()` once, then draws the decor view. That idle runs only what is due at the current clock time. A `postDelayed` of a couple of seconds stays queued, and any `startActivity` the activity makes is recorded by Robolectric but never carried out. For an app whose launcher is a splash that hands over to its main activity, the PNG shows the splash. That is not what a person sees after start-up, and the Javadoc promise to "let its start-up run" is only half kept.

Two things are missing, and both serve that one goal. The first is letting time pass. I add -Dstart.wait, in milliseconds, defaulting to 0. When it is positive, after the plain idle I call `ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS)`, which advances the main looper's clock and runs whatever falls due. The second is following hand-overs. After an activity starts, I ask its shadow through `Shadows.shadowOf(activity).getNextStartedActivity()` for the intent it started. If that intent names an activity of this app, I start it the same way and repeat. The screenshot and the final "start:" line then describe the last activity reached. Because the existing println uses `type`, it already names the right class once `type` is reassigned.

Both the first start and each followed start need the same build, idle and wait steps, so I pull them into a small static helper rather than repeat them inside the loop. I considered following only one hop, since splash-to-main is the common case. Routers that chain, for example splash to login check to main, are just as plausible, though, so the loop runs until no further app activity is started.

There are three edge cases. An implicit intent, such as opening a browser, has no component, so following stops there. An intent whose component package differs from `context.getPackageName()` belongs to another app, and `Class.forName` would fail or load the wrong thing, so following stops there too. Intents built by the app with its own context carry the app's package even when the class lives in another Java package, so comparing packages is the right test. Two activities that start each other would loop forever, so I cap the chain at a fixed number of hops and throw an IllegalStateException that names the cap and -Dstart.follow=false. That matches how the runner already reports a missing launcher. Each hop is printed, so the console shows the path that was taken.

Following becomes the default, because the screen the app ends on is what the command exists to show. -Dstart.follow=false restores the previous single-activity behaviour, and the wait still applies to that one activity. The defaults leave the wait at 0, so an app whose launcher starts nothing gets exactly the same screenshot as before. The Javadoc has to change to describe both properties and the following.

Take a launcher SplashActivity that posts a 1500 ms delayed start of MainActivity, run with -Dstart.wait=2000. Today the PNG shows SplashActivity, because the delayed task never ran and nothing was followed. With the new lines, the clock advances 2000 ms, the task runs and records the start, and the loop finds MainActivity in the app's package and builds it. The output reads "start: …SplashActivity started …MainActivity", then "start: …MainActivity -> …/target/screen.png". With no wait set, the same app still stops at the splash, because the start was never recorded. That is why the wait is exposed instead of hidden.

A check for this would use a fixture launcher that starts a second app activity immediately, and assert that the reported and drawn activity is the second one. A second fixture would start a browser intent and assert that the runner stops on the first activity without error.

@@ -15,17 +15,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README "Start"): starts the manifest's launcher activity, or the activity named by
  * -Dstart.activity, the way Android starts it (MainApplication and the manifest's providers first), lets its start-up run and writes its
- * window to target/screen.png. Not part of the test suite: run it by name.
+ * window to target/screen.png. -Dstart.wait=<milliseconds> lets that much time pass after each start, so delayed start-up work runs.
+ * Activities of this app that the started one starts (a splash handing over to the main screen) are followed, and the last one is
+ * written; -Dstart.follow=false stops at the first. Not part of the test suite: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +39,8 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String name = System.getProperty("start.activity", "");
+        long wait = Long.parseLong(System.getProperty("start.wait", "0"));
+        boolean follow = Boolean.parseBoolean(System.getProperty("start.follow", "true"));
         Intent intent = name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name);
@@ -46,8 +52,20 @@
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity activity = launch(type, intent, wait);
+        // Robolectric only records the activities an activity starts: start them here, as Android would, up to the last one.
+        for (int hops = 0; follow; hops++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null || !next.getComponent().getPackageName().equals(context.getPackageName())) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("more than " + MAX_HOPS + " activities started one after another: stop following with -Dstart.follow=false");
+            }
+            System.out.println("start: " + type.getName() + " started " + next.getComponent().getClassName());
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = launch(type, next, wait);
+        }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -57,4 +75,15 @@
         }
         System.out.println("start: " + type.getName() + " -> " + out.getAbsolutePath());
     }
+
+    private static final int MAX_HOPS = 10;
+
+    private static Activity launch(Class<? extends Activity> type, Intent intent, long wait) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        if (wait > 0) {
+            ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
+        }
+        return activity;
+    }
 }
